A VideoResolu that is reused across parses can report a stale result. When playback parsing stops early because the device is offline or the video has no links, the object keeps the urls and playUrl from the previous parse. The same happens when a download video has no download links. The caller then sees non-empty urls and plays or downloads the wrong stream. A null link entry can also let an old result pass as success. Any parse that finds nothing should leave no URLs behind, and a non-play parse of a video without links should return an empty result rather than crash.

Right now `parse` writes to the caller's `VideoResolu` only inside its loop. Each pass sets `vr.index` and `vr.playUrl`, then `parseByType` sets `vr.urls = null` before it hands off to a parser. That clearing is the only thing that keeps an earlier result out. The comment above it says it exists "so that a result from an earlier link cannot be read as success for this one". It only covers results from inside the same loop, though, not results that were already in the object when the call started.

The early exits miss it completely. When `isPlay` is true and the device is offline, or `video.getUrls()` is empty, `parse` sends the `pfail` event and returns without touching `vr`. If the caller reuses one `VideoResolu` across videos, `vr.urls` still holds the last video's URLs and `vr.playUrl` still points at that video's link. A caller that checks `urls` for emptiness will treat this as success. `parseDownloadUrl` has the same problem when `getDownloadPlayUrls()` is empty: the loop never runs and the old fields stay.

Here is a concrete case. First call: `vr` gets urls `[A]` from video one. Second call: `parse(videoTwo, vr, true)` where `videoTwo` has no links. Today the `pfail` event goes out with `finfo:url_error`, and `vr.urls` is still `[A]`, so the player would start video one's stream. With the fix, the event is the same, but `vr.urls` and `vr.playUrl` are both null.

`parseByType` has a smaller version of the same bug. It returns on `vr.playUrl == null` before it clears `vr.urls`. If `getUrls()` contains a null entry, `vr.playUrl` becomes null, nothing is cleared, and the loop's success check reads whatever `urls` held before. Take the list `[null, link2]` with `vr.urls` holding an old `[A]`. Today `parse` returns at index 0 and reports success. After the fix, the clearing runs first, index 0 yields nothing, and the loop goes on to `link2`. `parseByType` is public, so this matters on its own, not only through `parse`. The right fix there is to split the guard: return on a null `vr` first, clear `urls`, and only then return on a null `playUrl`. I will update the comment so it still tells the truth.

For `parse` and `parseDownloadUrl` I want one reset at the very top, before any event or early return. I will put it in a small private helper that sets `urls` and `playUrl` to null and does nothing for a null `vr`. It has to be null-safe for one reason: today `parse` with a null `vr` returns quietly in the offline or no-links play case and never dereferences it, and I do not want that path to start throwing. I considered resetting at each early return instead. That means remembering it at every exit, and the next exit someone adds would miss it. A single reset at entry is simpler and matches what callers really expect: every call starts from an empty result.

I am leaving `vr.index` alone. Nothing here gives a neutral value for it, and callers probably read it only together with `playUrl`, which now goes null when nothing was tried. Setting it to something like -1 could break code that uses it as a list index. After a loop that ran and found nothing, the loop comment stays accurate: `index` and `playUrl` still describe the last link tried. I will add to that comment that with no links, `playUrl` stays null and no URLs are reported.

The non-play path of `parse` has its own gap. The no-links check is gated on `isPlay`, so `parse(video, vr, false)` with a null URL list reaches `video.getUrls().size()` and throws. With an empty list it simply skips the loop. I will add a plain `CommonUtil.isEmpty(video.getUrls())` return right before the loop, and the same check on `getDownloadPlayUrls()` in `parseDownloadUrl`. `CommonUtil.isEmpty` is already called on `video.getUrls()` in the play check, in a place where the list could be missing, so it is probably null-safe. For play calls, the new check is never reached with an empty list, because the earlier `pfail` branch has already returned. The analytics events, their order and their texts stay the same. This check sends no event, so the non-play path still reports nothing. That is deliberate, since the existing events are all play-only and their protocol should not grow a new case.

Callers will see three differences. After a failed or skipped parse they get null `urls` and `playUrl` instead of leftovers. A non-play `parse` of a video with a null URL list returns an empty result instead of throwing. A stale result can no longer pass through a null link entry. Today's callers create a fresh `VideoResolu` and pass videos with links, such as the `parse(video, vr, true)` and `parseDownloadUrl(video, download)` usages, so they get exactly what they get now. The reset only nulls fields that those calls would overwrite anyway.

The tests should pin down several things. Run a successful parse, then reuse the same `vr` for a play parse of a video with an empty URL list, and check that `urls` and `playUrl` are null. Do the same for `parseDownloadUrl` with no download links. Call `parse` with `isPlay` false on a video whose URL list is null and check that it returns an empty result without an exception. Finally, call `parseByType` directly with `vr.playUrl` null and a pre-filled `vr.urls`, and check that `urls` comes back null.

@@ -35,6 +35,9 @@
 	}
 
 	public void parse(Video video, VideoResolu vr, boolean isPlay){
+		// A reused VideoResolu must not keep the result of an earlier call when this one
+		// returns early or finds nothing.
+		clearResult(vr);
 		if(isPlay){
 			Analytics.getInstance().event("pstep", 
 					"wid:" + video.wid, 
@@ -59,10 +62,16 @@
 					"step:1");
 		}
 
+		//非播放解析时没有链接，直接返回空结果
+		if(CommonUtil.isEmpty(video.getUrls())){
+			return;
+		}
+
 		//遍历所有播放链接，根据链接类型进行解析
 		for(int i = 0; i < video.getUrls().size(); i++){
 			// index and playUrl are overwritten for each link, so after the loop they describe
-			// either the link that succeeded or the last one tried.
+			// either the link that succeeded or the last one tried. With no links at all,
+			// playUrl stays null and no urls are reported.
 			vr.index = i;
 			vr.playUrl = video.getUrls().get(i);
 			parseByType(video, vr, isPlay);
@@ -73,6 +82,11 @@
 	}
 
 	public void parseDownloadUrl(DownloadableVideo video, VideoResolu vr){
+		clearResult(vr);
+		//没有下载链接，直接返回空结果
+		if(CommonUtil.isEmpty(video.getDownloadPlayUrls())){
+			return;
+		}
 		for(int i = 0; i < video.getDownloadPlayUrls().size(); i++){
 			vr.index = i;
 			vr.playUrl = video.getDownloadPlayUrls().get(i);
@@ -84,11 +98,15 @@
 	}
 
 	public void parseByType(Video video, VideoResolu vr, boolean isPlay){
-		if(vr == null || vr.playUrl == null){
+		if(vr == null){
 			return;
 		}
-		// Cleared so that a result from an earlier link cannot be read as success for this one.
+		// Cleared before any other check so that a result from an earlier link cannot be read
+		// as success for this one, even when this link is missing.
 		vr.urls = null;
+		if(vr.playUrl == null){
+			return;
+		}
 		//小于3.0版本只支持第三方CDN
 		if(!CommonUtil.hasHoneycomb() ){
 			if(vr.playUrl.type == 8){
@@ -102,4 +120,15 @@
 			getVideoUrlForThirdCdn(video, vr, isPlay);
 		}
 	}
+
+	/**
+	 * 清除上一次解析留下的结果
+	 * */
+	private void clearResult(VideoResolu vr){
+		if(vr == null){
+			return;
+		}
+		vr.urls = null;
+		vr.playUrl = null;
+	}
 }
